In the vertical play list rows, choosing delete in the more menu sends the request on that one tap, so a slip costs the user a play list. If the server answers but does not accept a delete or rename, nothing is said, and confirming a blank new name closes the dialog in silence.

Deleting should ask first. A refused delete or rename and a blank name should each get a short message. While a row's request is unanswered, its more button should look and be unavailable, and no second request should go out for it. Successful actions and the network-error messages stay as they are.

The more menu offers two actions, and today the first goes straight to the network. When `which` is 0, the handler builds the URL from `getDeletePlayListUrl` and calls `gsonPostRequest` at once. There is no step between touching the menu item and asking the server to destroy the play list. The two items sit next to each other in a short dialog, so reaching for rename and hitting delete is an easy mistake, and this handler offers no undo.

The second weakness is what happens after the request. `onError` shows a toast, and a `Result` whose `isResult` is true shows another, but there is a third outcome. When the response is null or `isResult` is false, the `if` in `onResponse` has no other branch. The user picks delete, the dialog goes away, the row stays, and nothing explains why. Rename has exactly the same gap.

The blank name is a smaller case of the same silence. The rename handler reads the field and continues only when `StringUtil.isBlank` is false. Otherwise the positive button closes the dialog and nothing else happens, which looks much the same as a rename that is still on its way.

Waiting is the last gap. Between the post and the callback the row looks idle and its more button works as usual, so a second delete or rename can be sent for the same play list. The second answer then depends on how the server treats a play list that may already be gone. Since I am about to report refusals, that second answer matters more than before: a delete that worked could be followed by a message saying it failed.

For the confirmation I add `confirmDelete`, which opens one more `AlertDialog` naming the play list and sends only from its positive button. I considered deleting at once and offering an undo, but that needs the server to restore a play list, and nothing here suggests such a call. A question up front needs only classes the adapter already uses. Showing the name helps too, because someone who opened the menu on the wrong row can see it before agreeing.

The requests themselves move out of the nested listeners into `postDelete` and `postRename`. The delete has to, because it now starts from the confirmation dialog and not from the menu. The rename could stay inline, but both now share the same opening and closing steps, and those are easier to get right when the two methods sit side by side. URLs, request tags, log lines and the empty parameter map stay identical, so the server sees the same calls as now.

To track waiting rows I keep a set of play list ids, not a flag on the view holder or a set of row positions. Holders are recycled, so a flag there would follow the view to another play list after scrolling. Positions shift when a row disappears. Object identity is also weak, because `refresh` loads the list from the database again and may well return new `PlayList` instances. The id is what the delete call already uses to identify the row. I type the set as `Set<Object>` so that it takes whatever type `getPlayListId` returns, boxed if it is primitive.

`beginRequest` relies on `add` returning false when the id is already present, and in that case the post method returns before it builds a URL. That check is needed even with the button disabled, because two quick taps on the more button can probably open two menus before the first dialog takes the touches. Sending through the second one then does nothing while the first request is waiting. One set covers both actions, so a rename cannot start while a delete of the same play list is unanswered either.

On the row, binding sets both the enabled state and the alpha of `ll_more` every time, in both directions. Setting only the busy state would leave a recycled button faded on some other row. The button stays clickable while disabled, so a touch on it is still consumed by the button and does not fall through and open the play list. Only vertical rows have this button, and the new code sits inside the existing `isHorizontal` check, so the horizontal strip on the personal page is untouched.

Every path has to release the id, or the button would stay dead for as long as the adapter lives. `finishRequest` does that, and both callbacks end with it. When the action succeeded it calls `refresh`, as the present success branch does; otherwise it just redraws so that the button comes back. The database update and the success toast still happen before the reload, in the same order. The callbacks already show toasts and redraw the adapter, so I take it that they arrive on the main thread, and a plain `HashSet` is enough.

Take a play list named 晨跑 whose delete the server turns down, so `isResult` is false. Under the present lines, one tap on 删除此歌单 posts the request, the answer fails the condition, and the screen shows nothing at all. Under the new lines the tap opens a question containing 晨跑. Cancelling sends nothing. Confirming fades the more button, and the refusal gives 删除失败，请稍后重试 and restores the button, with the row and the database as they were.

For rename, take the same play list and an empty field. Today the button closes the dialog and `gsonPostRequest` is never reached. Afterwards it is still never reached and the dialog still closes, but the toast 歌单名称不能为空 says why nothing changed. I did think about keeping the dialog open for correction. That means replacing the button's listener after the dialog is shown, and a message closes the gap with far less machinery. With 夜跑 typed instead, `postRename` runs, and `setName` and `updatePlayList` are still called only once the server agrees.

Both screens that use the adapter construct it with an activity, a list and the flag, and later call `setDataSource`. None of that changes. If a screen supplies a new list while a request is waiting, the id still matches the right row at its next bind, which is another reason to prefer ids to positions.

A test should pin down that choosing delete sends nothing until the confirmation is accepted, and that cancelling sends nothing. It should check that a null response and a false `isResult` each show the failure text without touching the database, for both actions. It should also check that a second request for the same id is dropped while the first is waiting, and that the more button is enabled again after success, refusal and network error. One more case is worth having: a holder bound first to a waiting play list and then to an idle one must end up enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Shows play lists in a RecyclerView, either as a horizontal strip or as a vertical list, chosen
  * once by the constructor flag. Each row shows the name, the track count and the first track's
  * cover, and a tap opens the play list screen. Vertical rows add a more button whose menu can
- * delete or rename the play list. Each of those actions posts to the server first, and only on a
- * successful Result updates the local database and reloads every play list from it through
+ * delete or rename the play list; a delete asks for confirmation first. Each of those actions
+ * posts to the server, keeps the row's more button disabled until the answer arrives, and only on
+ * a successful Result updates the local database and reloads every play list from it through
  * refresh. onCreateViewHolder resolves the theme's touch-feedback background into a shared field
  * that onBindViewHolder later reuses, so binding relies on a holder having been created first.
  */
@@ -35,7 +36,9 @@
 import com.lannero.music.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +60,11 @@
      * more button at all.
      */
     private boolean isHorizontal;
+    /**
+     * Ids of the play lists whose delete or rename is still waiting for the server. Ids are kept
+     * rather than positions or objects, since refresh replaces the whole list.
+     */
+    private final Set<Object> busyPlayListIds = new HashSet<Object>();
 
     /**
      * The list is stored as given, so later changes to it by the caller show up only after a
@@ -103,7 +111,7 @@
                 }
             });
 
-            // Final so that the click, delete and rename listeners below all act on this row's
+            // Final so that the tap and menu listeners below all act on this row's
             // PlayList object.
             final PlayList playList = playLists.get(position);
             // Only vertical holders have ll_more set; in horizontal mode it stays null and must
@@ -111,11 +119,16 @@
             if (!isHorizontal) {
                 holder.ll_more.setBackgroundResource(typedValue.resourceId);
                 holder.ll_more.setClickable(true);
+                // Both states are set on every bind, so a recycled button never keeps the look of
+                // the play list it showed before.
+                boolean busy = busyPlayListIds.contains(playList.getPlayListId());
+                holder.ll_more.setEnabled(!busy);
+                holder.ll_more.setAlpha(busy ? 0.4f : 1f);
                 holder.ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener's which argument is the index into the two items, so 0 runs
-                        // the delete request and 1 opens the rename dialog.
+                        // The listener's which argument is the index into the two items, so 0 asks
+                        // for the delete to be confirmed and 1 opens the rename dialog.
                         Dialog alertDialog = new AlertDialog.Builder(activity).
                                 setTitle("歌单：" + playList.getName())
                                 .setItems(new CharSequence[]{
@@ -126,33 +139,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 switch (which) {
                                                     case 0: {
-                                                        String url = HttpHelper.getDeletePlayListUrl(playList.getPlayListId());
-                                                        Log.e("url", "getDeletePlayListUrl: " + url);
-                                                        // The local database row is removed only after the
-                                                        // server confirms the delete. A failed request leaves
-                                                        // both the list and the database unchanged, and says
-                                                        // so.
-                                                        OkHttpClientManager.gsonPostRequest(url, "DeletePlayList", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id) {
-                                                                ToastHelper.getInstance().showShortToast("网络异常，删除失败");
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(Call call, Result response) {
-                                                                // A null response, or one whose isResult is false,
-                                                                // changes nothing and shows no message; only success
-                                                                // reaches the database.
-                                                                if (response != null && response.isResult()) {
-                                                                    DBManager.getInstance().deletePlayListById(playList.getPlayListId());
-                                                                    ToastHelper.getInstance().showShortToast("歌单删除成功");
-                                                                    // Reloads from the database rather than removing one
-                                                                    // entry, so the list replaces whatever the caller
-                                                                    // passed in.
-                                                                    refresh();
-                                                                }
-                                                            }
-                                                        });
+                                                        confirmDelete(playList);
                                                         break;
                                                     }
                                                     case 1: {
@@ -168,32 +155,13 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
                                                                 // Read when the positive button is pressed; a blank
-                                                                // name sends no request and the dialog simply
-                                                                // closes.
-                                                                final String newName = edt_playlist_name.getText().toString();
-                                                                if (!StringUtil.isBlank(newName)) {
-                                                                    String url = HttpHelper.getUpdatePlayListNameUrl(playList.getPlayListId(), newName);
-                                                                    Log.e("url", "UpdatePlayListName:" + url);
-                                                                    OkHttpClientManager.gsonPostRequest(url, "UpdatePlayListName", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
-                                                                        @Override
-                                                                        public void onError(Call call, Exception e, int id) {
-                                                                            ToastHelper.getInstance().showShortToast("网络异常，重命名失败");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onResponse(Call call, Result response) {
-                                                                            if (response != null && response.isResult()) {
-                                                                                // The in-memory object is renamed only after the
-                                                                                // server agrees, then written to the database so
-                                                                                // refresh reads the new name back.
-                                                                                playList.setName(newName);
-                                                                                DBManager.getInstance().updatePlayList(playList);
-                                                                                ToastHelper.getInstance().showShortToast("重命名成功");
-                                                                                refresh();
-                                                                            }
-                                                                        }
-                                                                    });
-
+                                                                // name sends no request, and a message says so as
+                                                                // the dialog closes.
+                                                                String newName = edt_playlist_name.getText().toString();
+                                                                if (StringUtil.isBlank(newName)) {
+                                                                    ToastHelper.getInstance().showShortToast("歌单名称不能为空");
+                                                                } else {
+                                                                    postRename(playList, newName);
                                                                 }
                                                             }
                                                         });
@@ -249,6 +217,23 @@
         }
     }
 
+    /**
+     * Names the play list and asks before anything is sent; cancelling changes nothing.
+     */
+    private void confirmDelete(final PlayList playList) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除歌单")
+                .setMessage("确定要删除歌单「" + playList.getName() + "」吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(playList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null or empty list, otherwise one per play list.
@@ -260,6 +245,69 @@
      */
     public void setDataSource(List<PlayList> playLists) {
         this.playLists = playLists;
+    }
+
+    /**
+     * The local database row is removed only after the server confirms the delete; any other
+     * outcome leaves the list and the database unchanged, and says so.
+     */
+    private void postDelete(final PlayList playList) {
+        if (!beginRequest(playList)) {
+            return;
+        }
+        String url = HttpHelper.getDeletePlayListUrl(playList.getPlayListId());
+        Log.e("url", "getDeletePlayListUrl: " + url);
+        OkHttpClientManager.gsonPostRequest(url, "DeletePlayList", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastHelper.getInstance().showShortToast("网络异常，删除失败");
+                finishRequest(playList, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Result response) {
+                boolean deleted = response != null && response.isResult();
+                if (deleted) {
+                    DBManager.getInstance().deletePlayListById(playList.getPlayListId());
+                    ToastHelper.getInstance().showShortToast("歌单删除成功");
+                } else {
+                    ToastHelper.getInstance().showShortToast("删除失败，请稍后重试");
+                }
+                finishRequest(playList, deleted);
+            }
+        });
+    }
+
+    /**
+     * The in-memory object is renamed only after the server agrees, then written to the database
+     * so that refresh reads the new name back.
+     */
+    private void postRename(final PlayList playList, final String newName) {
+        if (!beginRequest(playList)) {
+            return;
+        }
+        String url = HttpHelper.getUpdatePlayListNameUrl(playList.getPlayListId(), newName);
+        Log.e("url", "UpdatePlayListName:" + url);
+        OkHttpClientManager.gsonPostRequest(url, "UpdatePlayListName", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastHelper.getInstance().showShortToast("网络异常，重命名失败");
+                finishRequest(playList, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Result response) {
+                boolean renamed = response != null && response.isResult();
+                if (renamed) {
+                    playList.setName(newName);
+                    DBManager.getInstance().updatePlayList(playList);
+                    ToastHelper.getInstance().showShortToast("重命名成功");
+                } else {
+                    ToastHelper.getInstance().showShortToast("重命名失败，请稍后重试");
+                }
+                finishRequest(playList, renamed);
+            }
+        });
     }
 
     /**
@@ -282,6 +330,31 @@
     }
 
     /**
+     * Returns false, and the caller must send nothing, when this play list already has a request
+     * waiting.
+     */
+    private boolean beginRequest(PlayList playList) {
+        if (!busyPlayListIds.add(playList.getPlayListId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must end every request that beginRequest allowed, or the row's more button stays disabled.
+     * A change reloads the list from the database; otherwise a redraw is enough.
+     */
+    private void finishRequest(PlayList playList, boolean changed) {
+        busyPlayListIds.remove(playList.getPlayListId());
+        if (changed) {
+            refresh();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads every play list from DBManager, installs it as the data source and redraws all rows.
      */
     private void refresh() {
